The dialog only reads its title, content and button texts when it is first shown. A dialog that is kept and shown again, as a field-held call dialog probably is, silently ignores any setter called after that first show: the old texts stay on screen with no warning. The text setters should work whenever they are called. Before the first show they behave as today; afterwards they update the visible views straight away. Passing null or an empty string should show the layout's own text for that view, so one reused dialog can serve several purposes.

Today the four chained setters, setTitle, setContent, setLeftText and setRightText, only store a String in a field. The views are bound in onCreate, and that same method copies each non-empty string into its TextView. onCreate runs once per Dialog instance, on the first show(). After that, nothing reads the fields again. Calling setContent on a dialog that has already been shown changes the field, but the TextView keeps whatever it showed before. The header comment warns callers about this ordering rule, but a comment cannot stop the mistake.

This matters because of how the dialog is used. Most callers build a fresh dialog, chain the setters and end with setOnClickItemListener, which stores the callback and calls show(). Those callers are fine. One fragment keeps the dialog in a callDialog field, sets its content and then calls setOnClickItemListener. If that field is ever reused, which is probably the point of keeping it, a second setContent has no visible effect while setOnClickItemListener happily shows the dialog again. Take a concrete case: setContent(PHONE) is followed by a show, then later setContent("x") and another setOnClickItemListener. Today the screen still shows PHONE. After the change it shows "x".

The fix is to keep the views in step with the fields. I move the text-copying logic out of onCreate into one private method, applyTexts. onCreate calls it once the views are bound, and every setter calls it after storing its string. Before onCreate has run, the TextView fields are still null. applyTexts checks tvTitle for null and returns early, so every setter called before the first show behaves exactly as it does now: it only stores the string. All four views are assigned together in onCreate, so checking one of them is enough.

I could instead override show() and copy the texts there every time. That would fix the setOnClickItemListener path, but it would not cover a setter called while the dialog is on screen. It would also spread the text logic across onCreate and show. Another option is to let each setter write its own view directly, but that means four copies of the null check and the empty-string rule. One method that applies all four texts keeps the rule in a single place. Applying all four when only one changed costs nothing worth mentioning.

The empty-string rule needs care. Today, a null or empty string means "leave the layout's text alone", and on the first show that is the same as "show the layout's text". Once setters can run after the first show, the two meanings split. If a caller sets the title to "A", shows the dialog, then sets the title to "" and shows it again, "leave alone" would keep "A" on screen. That is surprising for a reused dialog, because the caller asked for no custom title. So in onCreate, before the first apply, I capture each view's layout text into four CharSequence fields. applyTexts then sets each view to its stored string when that string is non-empty, and to the captured layout text otherwise. On the first show the captured text is exactly what the view already holds, so first-show output is the same as today in every case.

I keep the captured defaults as CharSequence rather than String. The layout text could carry spans, and setText(CharSequence) keeps them. The conditional expression that mixes a String with a CharSequence has the type CharSequence, which setText accepts, so no cast is needed.

What callers observe: the chained return of this stays on every setter, so all existing chains still compile and return the same dialog. setOnClickItemListener still stores the callback and calls show(). Click handling and window sizing are untouched. The only new behaviour is that a setter called after the first show now updates the views. An empty or null string after the first show now restores the layout text instead of keeping a previous custom one. Both are the point of the change.

The comments have to follow the code. The file header currently says the setters only store strings and must be called before setOnClickItemListener. That becomes false, so I rewrite it to describe the immediate update and the layout-text fallback. The comment in onCreate saying null or empty strings keep the layout text moves into the new method's documentation, in its new form. The javadoc on setTitle says it only takes effect before the first show. I change that to say it updates tv_title straight away once the dialog exists, while still noting that it is not the window title. I also add a short javadoc on setOnClickItemListener saying it can be called again on a kept dialog to show it once more with the current texts and a new callback.

There are some edge cases. A setter called between construction and the first show does nothing visible, since the views are null. Its value is picked up when onCreate calls applyTexts, the same as now. A setter called while the dialog is dismissed but after the first show updates views that are not on screen. That is harmless, and the next show() displays them. A setter called while the dialog is showing updates it live. Setters are presumably called on the main thread, like every other caller of Dialog methods, so I add no synchronisation.

The inherited setTitle(CharSequence) of Dialog is a separate overload and still sets the window title. Only the String overload defined here goes through applyTexts. That split already exists, and the javadoc keeps saying so.

A test should pin down three things. First, a setter called before show() shows its string once the dialog appears, and an unset text shows the layout text. Second, after the dialog has been shown, calling setContent("y") makes tv_content read "y" without reshowing. Third, after setting the title to "A" and showing, calling setTitle(null) restores the layout's original title text. A fourth check that a full chain ending in setOnClickItemListener still shows the dialog guards against any regression in the common path.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred two-button dialog whose title, content and button texts are set through chained
- * setters. The setters only store strings. onCreate, which runs on the first show, copies the
- * non-empty ones into the views, so the setters must be called before setOnClickItemListener. That
- * method stores the callback and shows the dialog. A tap on either button calls the matching
+ * setters. The setters store strings, and once onCreate has run on the first show they also copy
+ * them into the views straight away, so a dialog kept for reuse can change its texts between
+ * shows. A null or empty string shows the text the layout gives that view. setOnClickItemListener
+ * stores the callback and shows the dialog. A tap on either button calls the matching
  * listener method when one is set, and always closes the dialog.
  */
 package com.dalsator.cn.widget;
@@ -23,6 +24,8 @@
 public class CommonDialog extends Dialog {
     private TextView tvTitle, tvLeft, tvRight, tvContent;
     private String title, left, right, content;
+    // Texts the layout gives the views, shown when the matching string is null or empty.
+    private CharSequence defTitle, defLeft, defRight, defContent;
     private ClickItemListener mClickItemListener;
 
     public CommonDialog(Context context) {
@@ -43,11 +46,11 @@
         tvTitle = findViewById(R.id.tv_title);
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
-        // Null or empty strings keep the text the layout already has.
-        if (!TextUtils.isEmpty(content))tvContent.setText(content);
-        if (!TextUtils.isEmpty(title))tvTitle.setText(title);
-        if (!TextUtils.isEmpty(left))tvLeft.setText(left);
-        if (!TextUtils.isEmpty(right))tvRight.setText(right);
+        defContent = tvContent.getText();
+        defTitle = tvTitle.getText();
+        defLeft = tvLeft.getText();
+        defRight = tvRight.getText();
+        applyTexts();
 
         getWindow().setGravity(Gravity.CENTER);
 
@@ -86,6 +89,18 @@
     }
 
     /**
+     * Copies the stored strings into the views. A null or empty string shows the text the layout
+     * gives that view. Does nothing before onCreate, which calls it once the views are bound.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) return;
+        tvContent.setText(TextUtils.isEmpty(content) ? defContent : content);
+        tvTitle.setText(TextUtils.isEmpty(title) ? defTitle : title);
+        tvLeft.setText(TextUtils.isEmpty(left) ? defLeft : left);
+        tvRight.setText(TextUtils.isEmpty(right) ? defRight : right);
+    }
+
+    /**
      * Wraps setCanceledOnTouchOutside so it can be chained with the text setters.
      */
     public CommonDialog setCanceledOnTouchOut(boolean isCancel) {
@@ -95,28 +110,36 @@
 
     /**
      * Overloads Dialog.setTitle with a String parameter. It sets the tv_title text, not the window
-     * title, and only takes effect if called before the first show.
+     * title. Before the first show it is stored; afterwards tv_title is updated straight away.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public CommonDialog setLeftText(String left) {
         this.left = left;
+        applyTexts();
         return this;
     }
 
     public CommonDialog setRightText(String right) {
         this.right = right;
+        applyTexts();
         return this;
     }
 
+    /**
+     * Stores the callback and shows the dialog. It may be called again on a kept dialog to show it
+     * once more with the current texts and a new callback.
+     */
     public void setOnClickItemListener(ClickItemListener clickItemListener) {
         this.mClickItemListener = clickItemListener;
         show();
